The train detail timetable silently drops any stop whose station code has no known name, so a traveller sees a route with a hole in it. When a station entry at either end of the list is left out, the times beside the remaining end stop are wrong too: the train appears to arrive at its origin or leave its terminus. Every stop with a code should be listed, by code if nameless. The first listed stop should show no arrival and the last no departure.

buildStationRows walks stationList, looks each code up through StationNames.getStationName, and only calls addStationRow when the name is not empty. An empty name can mean two different things: the entry is not a stop at all because its code is blank, or it is a real stop whose code is missing from the name table. Both are discarded alike, and in the second case the traveller loses a stop together with its times. The blanking of the end times is decided separately, by comparing i with 0 and with stationList.size()-1. So it follows positions in the incoming list, not the rows that actually get added.

Take codes [A, Q, C] with arrivals [x, 10:05, 10:30] and departures [10:00, 10:07, y], where Q has no name. Today that gives two rows, A and C, and the 10:05 to 10:07 stop vanishes. With the new lines Q gets its own row labelled "Q" with 10:05 and 10:07, while A still has a blank arrival and C a blank departure. Now take [A, B, ""] with departures [10:00, 10:07, ""], assuming the lookup returns an empty name for a blank code. The last index belongs to the skipped entry, so B is the last row shown yet keeps 10:07 as its departure. Under the new lines B's departure becomes a blank.

Falling back to the code is better than leaving the stop out, because the times remain useful and a code still identifies the station. It also makes it safe to tie the blanking to the rows. If nameless stops and blank entries were still both dropped, blanking the first row would erase a genuine arrival whenever the origin lacked a name. Once only entries without any label are skipped, the first and last rows really are the ends of the route. I could search for the first and last usable index before the loop, but that means looking names up twice or keeping a second list, so setting the two blanks on the finished rows is simpler.

Some edges need care. A null code with an empty name is skipped today, so the fallback applies only to a non-null code and that entry stays skipped. Rows are appended to resultMaps, so I note its size before the loop and treat that index as the first row of this run; if nothing is appended, nothing is blanked. A single stop is both first and last and loses both times, as it does now. The times are still read for every index, so the lists must be as long as before. SearchDetailThread calls buildStationRows with no arguments, and that signature does not change. The rows are altered briefly after being appended, which is fine provided the list view is filled only after the method returns; that is probably so, but I should check it.

A test should pin down a nameless stop in the middle, at the start and at the end, a blank entry at either end, a single stop, and an empty list. The ordinary case with every name known should give the same rows as today. The comment above the method also has to describe the new rule, since it currently speaks only of positions in the list.

@@ -80,6 +80,18 @@
 		resultMaps.add(item);
     }
 	
+	/**
+	 * The station's name, or its code when the lookup has no name for it. Empty only when there is
+	 * nothing to show for the entry.
+	 */
+	private String getStationLabel(String code) {
+		String name = StationNames.getStationName(this, code);
+		if (name.equals("") && code != null) {
+			return code;
+		}
+		return name;
+	}
+	
 	private void initViews() {
 		View backBtn = findViewById(R.id.ImageButton_Back);
 		backBtn.setOnClickListener(this);
@@ -111,29 +123,29 @@
 	/**
 	 * For stations [A,B,C] with arrivals [x,10:05,10:30] and departures [10:00,10:07,y], x and y
 	 * are replaced by a blank; a single-stop list blanks both times, and an empty list adds no
-	 * rows.
+	 * rows. First and last are counted over the rows added, not over stationList.
 	 */
 	final void buildStationRows() {
 		String stationName = "";
 		String timeArr = "";
 		String timeDep = "";
+		int firstRow = resultMaps.size();
 
 		for (int i = 0; i < stationList.size(); i++) {
-			stationName = StationNames.getStationName(this, (String) stationList.get(i));
+			stationName = getStationLabel((String) stationList.get(i));
 			timeArr = (String) arrTimeList.get(i);
 			timeDep = (String) depTimeList.get(i);
-			// The first stop has no arrival time, the last stop no departure time
-			if (i == 0) {
-				timeArr = " ";
-			}
-			if (i == stationList.size()-1) {
-				timeDep = " ";
-			}
 
-			// A code whose looked-up name is empty adds no row, so there can be fewer rows than
-			// stations.
+			// An entry with neither name nor code is not a stop and adds no row, so there can be
+			// fewer rows than entries.
 			if (!stationName.equals(""))
 				addStationRow(stationName, timeArr, timeDep);
+		}
+
+		// The first stop has no arrival time, the last stop no departure time
+		if (resultMaps.size() > firstRow) {
+			((HashMap) resultMaps.get(firstRow)).put(mapKeys[1], " ");
+			((HashMap) resultMaps.get(resultMaps.size()-1)).put(mapKeys[2], " ");
 		}
 	}
 
